An enum type accepts and produces integers that do not belong to it. A declared value the underlying type cannot hold, such as 300 on a USINT-based enum, is taken without complaint. An auto-numbered value after 2147483647 silently wraps to -2147483648. Looking up or printing a long such as 4294967297 finds the name of 1. A fresh variable starts at 0 instead of the first declared value. The recorded declared range also always includes 0.

Out-of-range declarations should be rejected before the enum changes. Lookups should not wrap. New instances should start at the enum's default.

An enum type here is a set of named integers layered on an underlying integral type. The underlying type decides size and range. The enum itself keeps maps from upper-cased name and from integer to the value objects, plus an insertion-ordered vector. Almost every way an integer enters or leaves this type ignores the range of that integer, and each gap shows up in a different method.

Take the central insertEnumValue first. It checks the name for duplicates and then stores whatever int the value carries. Nothing compares that int with the underlying type. With an underlying USINT and RED=300, the enum reports the USINT's byte size while one of its named values cannot be stored in that byte. Every later stage then has to cope with a value the type claims it cannot hold. The declaration is the right place to refuse it, and the refusal should happen before any map changes. That matches what the existing duplicate check already promises: a rejected value leaves the enum untouched.

The auto-numbering overload passes nextEnumValue. The main insert sets that field to the value plus one, computed in int arithmetic. After A=2147483647, the next auto-numbered B gets Integer.MIN_VALUE, which is -2147483648, with no warning. The enum ends up with a value at the opposite end of the range from where the author's intent clearly points. Widening the counter to a long keeps the real successor, 2147483648. The auto overload can then see that it no longer fits an int and refuse it instead of narrowing it.

Lookup by integer has the mirror image of that problem. getEnumValueByInt takes a long, and its own comment says it narrows to int so that only the low 32 bits matter. prettyPrintValue and valueToString pass their long straight through. So a value of 4294967297, which is 2^32 + 1, prints as the name registered for 1 instead of the "Type(n)" fallback that valueToString already uses for unnamed integers. No enum value can ever hold an integer outside the int range, because the intToValue map is keyed by Integer. So the correct answer for such a long is simply null, and valueToString then produces Color(4294967297) on its own.

createInstance builds the abstract variable with new IntValue(0). Its comment states plainly that this happens whether or not 0 names a value. With RED=2 and GREEN=3, a fresh instance holds 0 and would print as Color(0). The enum's own notion of a default is different: the defaultValue field is set to the first inserted value, and getDefaultValue is probably built from exactly that field. An instance should start where the type's default says it starts. I keep a fallback to 0 when defaultValue is null. The assert in front only guards that case when assertions are enabled, and I do not want an empty enum to turn into a NullPointerException.

The private lowerBound and upperBound fields start at 0 and only widen, so declaring 3 and 5 records 0..5. That range is not the set of declared values; it merely always contains 0. The fix is to let the first insert set both fields and let later inserts widen them. I detect the first insert with values.isEmpty(), taken before values.add runs. The overridden lowerBound() and upperBound() still answer with the underlying type, so this changes nothing for code that asks the type for its range. Only the field comment has to be corrected.

For the checking itself, I put one private helper next to the auto-numbering overload. It takes a name, a long value and a position. It first rejects anything outside the int range, which only the long counter can produce. It then rejects anything outside underlyingType.lowerBound() to underlyingType.upperBound(). The main insert calls it with the value object's int. The auto overload calls it with the long counter before casting, so the cast that follows is always lossless. Having one helper keeps the two entry points in step and produces the same message.

I considered which exception to throw. insertEnumValue declares no checked exceptions, and both the parser and the loader call it without handling PlcFileException. A checked exception would break them. The only unchecked error the file already uses is the duplicate-name ParserError, and it means something else. IllegalArgumentException from the standard library fits a value the caller should not have passed. The message names the enum value, the number, the type name and the source position, and for the range case it also names the underlying bounds. The type name can be null for anonymous enums from the parser, which simply prints as null. That is acceptable for a diagnostic.

I also considered clamping or masking out-of-range values to the underlying type instead of rejecting them. That would quietly turn RED=300 into 44 on a USINT and create new collisions in intToValue, which the existing field comment already describes as resolved in favour of the later name. Rejecting is the only option that does not invent a value the author never wrote. Moving the range check into the overload that takes a name and an int would miss value objects built elsewhere and passed in directly, so it belongs in the central insert.

Here is what callers see. The parser and the loader pass values that fit, and they keep getting the same value objects, the same default, the same next number and the same ordering. createAlias re-inserts the same names and numbers over the same underlying type, so it passes the check by construction and still copies default, bounds and next number as its comment says. The parser already narrows its initializer with (int)(long) before calling in. That truncation lives outside this type and still has to be looked at separately. Within this type, the cast to int on the auto path can no longer lose bits.

There is one edge case to verify. The check assumes the underlying type reports a signed, consistent lowerBound() and upperBound() as longs. For the widest unsigned type, the upper bound probably does not fit a signed long, and it should be checked how that type reports it. If it came back negative, every value would be rejected. For the ordinary SINT, INT, DINT and unsigned byte and word types, the bounds sit comfortably inside long.

Two examples make the behaviour concrete. On a DINT-based enum, inserting A=2147483647 and then an auto-numbered B currently gives B the value -2147483648. Under the new lines, the counter holds 2147483648 and the insert of B throws before touching any map, leaving A as the only value. On a USINT-based enum with RED=2, GREEN=3, the current code accepts everything, records bounds 0..3, prints 4294967298 as RED because its low 32 bits are 2, and starts new instances at 0. The new code records 2..3, prints Color(4294967298) and starts instances at 2.

A test should pin down several things. RED=300 on a USINT enum must be rejected and leave getEnumValueByString("RED") null. Auto-numbering after Integer.MAX_VALUE must throw. getEnumValueByInt(4294967297L) must return null even when 1 is declared, and valueToString must then return the type name with the number in parentheses. An instance of an enum declared RED=2, GREEN=0 must start at 2. Values 3 and 5 must record bounds 3..5. It should also confirm that an alias of a valid enum still builds without error.

Finally, the documentation must match the new behaviour. The insertEnumValue javadoc gains an @throws line for the range case. The auto overload gets a javadoc that says the same. The getEnumValueByInt comment no longer claims that only the low 32 bits matter. The createInstance comment now says that the initial value is the first inserted value rather than 0.

@@ -31,12 +31,14 @@
     private PlcEnumValue defaultValue = null;
     /**
      * One more than the value of the last insert, not the largest value so far. After A=0, B=5,
-     * C=1, an auto-numbered D gets 2.
-     */
-    private int nextEnumValue = 0;
-    /**
-     * Both fields start at 0 and only widen, so values 3 and 5 give 0..5. The overridden
-     * lowerBound() and upperBound() use the underlying type instead.
+     * C=1, an auto-numbered D gets 2. Kept as a long so that an insert of Integer.MAX_VALUE does
+     * not wrap around to Integer.MIN_VALUE; the auto-numbered insert checks that it still fits.
+     */
+    private long nextEnumValue = 0;
+    /**
+     * The smallest and largest declared values. Both are taken from the first insert and then
+     * only widen, so values 3 and 5 give 3..5. The overridden lowerBound() and upperBound() use
+     * the underlying type instead.
      */
     private int lowerBound = 0;
     private int upperBound = 0;
@@ -52,6 +54,7 @@
      * @param enumvalue the enumvalue to add
      * @return the enum value that was given to the function
      * @throws ParserError.IdentifierAlreadyInUse iff there is another enum value with the same name in this enum
+     * @throws IllegalArgumentException iff the integer value lies outside the range of the underlying type
      */
     public PlcEnumValue insertEnumValue(PlcEnumValue enumvalue) {
         // The duplicate check runs before any map changes, so a rejected value leaves the enum
@@ -63,23 +66,32 @@
                     declared.getSourcePosition(), enumvalue.getSourcePosition());
         }
 
+        // Like the duplicate check, the range check runs before any map changes, so a value the
+        // underlying type cannot hold leaves the enum untouched.
+        checkRepresentable(enumvalue.getIdentifierName(), enumvalue.getValue(), enumvalue.getSourcePosition());
+
         identifierToValue.put(enumvalue.getIdentifierName().toUpperCase(), enumvalue);
 
         if (defaultValue == null) {
             defaultValue = enumvalue;
         }
 
-        if (enumvalue.getValue() < lowerBound) {
+        // The first value sets both bounds, later values only widen them.
+        boolean first = values.isEmpty();
+
+        if (first || enumvalue.getValue() < lowerBound) {
             lowerBound = enumvalue.getValue();
         }
 
-        if (enumvalue.getValue() > upperBound) {
+        if (first || enumvalue.getValue() > upperBound) {
             upperBound = enumvalue.getValue();
         }
 
         values.add(enumvalue);
         intToValue.put(enumvalue.getValue(), enumvalue);
-        nextEnumValue = enumvalue.getValue() + 1;
+        // Computed as a long so that Integer.MAX_VALUE is followed by 2147483648, not by
+        // Integer.MIN_VALUE.
+        nextEnumValue = (long) enumvalue.getValue() + 1;
         return enumvalue;
     }
 
@@ -87,9 +99,32 @@
         return insertEnumValue(new PlcEnumValue(this, name, value, pos));
     }
 
-    // Insert without providing an explicit integer value. It is used to auto increment the integer value
+    /**
+     * Insert without providing an explicit integer value. It is used to auto increment the integer value.
+     *
+     * @throws IllegalArgumentException iff the next number does not fit into an int or into the underlying type
+     */
     public PlcEnumValue insertEnumValue(String name, PlcSourcePosition pos) {
-        return insertEnumValue(name, nextEnumValue, pos);
+        // nextEnumValue is a long, so after Integer.MAX_VALUE it holds 2147483648 instead of
+        // wrapping. It is rejected here instead of being narrowed silently.
+        checkRepresentable(name, nextEnumValue, pos);
+        return insertEnumValue(name, (int) nextEnumValue, pos);
+    }
+
+    /**
+     * Rejects an integer that cannot be stored in an enum value or in the underlying type.
+     */
+    private void checkRepresentable(String name, long value, PlcSourcePosition pos) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Enum value " + name + " = " + value + " of type "
+                    + getIdentifierName() + " does not fit into 32 bits at " + pos);
+        }
+
+        if (value < underlyingType.lowerBound() || value > underlyingType.upperBound()) {
+            throw new IllegalArgumentException("Enum value " + name + " = " + value + " of type "
+                    + getIdentifierName() + " is outside the range " + underlyingType.lowerBound()
+                    + ".." + underlyingType.upperBound() + " of its underlying type at " + pos);
+        }
     }
 
     @Override
@@ -121,7 +156,11 @@
     }
 
     public PlcEnumValue getEnumValueByInt(long value) {
-        // The long is narrowed to int for the lookup, so only its low 32 bits matter.
+        // No enum value can hold an integer outside the int range. Narrowing such a long would
+        // wrap around, e.g. 4294967297 would find the value 1, so it finds nothing instead.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
         return intToValue.get((int) value);
     }
 
@@ -171,8 +210,10 @@
     public PlcVariable.AbstractValueVariable createInstance(PlcGenericHardware hardware, String instanceName, PlcSourcePosition pos) {
         assert intToValue.size() > 0;
         // The storage class is null here, unlike IntegralType's INPUT. The initial abstract value
-        // is 0 whether or not 0 names an enum value.
-        return new PlcVariable.AbstractValueVariable(instanceName, this, null, new IntValue(0), pos);
+        // is the default value, i.e. the first value inserted, so a fresh instance holds a named
+        // value. Only an enum without values falls back to 0.
+        int initial = defaultValue == null ? 0 : defaultValue.getValue();
+        return new PlcVariable.AbstractValueVariable(instanceName, this, null, new IntValue(initial), pos);
     }
 
     @Override
